On the class rating screen, the day's total score appears at the top, but the section headings in the list show only the parent category's name. To see how a group did in one area, such as safety or hygiene, a supervisor has to add up that section's rows by hand.

Each named section heading should also show the combined score of its records, written in the same number style as the overall total. Sections without a name keep their present heading. The overall total, the order of the rows and the records themselves must stay as they are.

The list on this screen is built from records that fall into two kinds: top-level ones, and ones that belong to a parent category. For each parent name the code creates a new Category object, gives it the name as its only content, adds it to the list and then adds the records of that group. The heading therefore says which area follows and nothing about how the area scored.

The score information is already at hand when the heading is made. The map entry holds the complete list of RatingItem objects for the section, and each RatingItem answers getScoreValue, which is what the overall total is summed from. Nothing new has to be requested from the server, and the existing reply carries all that the subtotal needs.

Take four records: A is top-level with 1, B is under Safety with 2.5, C is under Hygiene with 4, and D is under Safety with 3. Under the present lines the list reads A, Safety, B, D, Hygiene, C, and the overall figure is 10.5. The two Safety scores have to be added in the reader's head. With the new lines the same list reads A, Safety (5.5), B, D, Hygiene (4), C, and the overall figure is still 10.5. Positions do not move, because I still add one heading and then the same records for every group.

The summing and the number formatting currently sit inside updateTotalScore, mixed with the work on the header view. I could copy the loop into the list building, but then two places would have to agree on how floats are accumulated and how many decimals are shown. If one of them changed later, the headings and the total would drift apart on the same screen. So I move the loop into sumRecordScores and the formatting into formatScoreText, and let both the total and the headings go through them.

That move must not alter the total. The accumulation stays a BigDecimal that starts at zero and takes each float through new BigDecimal(score), and the result still goes through doubleValue and the "###.##" pattern. Records with 1.1 and 2.2 are a useful check: as floats both carry a small binary error, so their exact sum is slightly above 3.3, and the format prints 3.3 both before and after. The string resource used for the total gets the same text as its argument as it does today.

Another route is to collect the subtotals while the records are being sorted into groups, in a second map keyed by parent name. That saves one pass over the records, but it needs two maps kept in step, and the lists here are the rated categories of one group on one day, so probably short. Summing the finished list when its heading is made is easier to follow and cannot disagree with the rows shown beneath it.

I also consider giving the heading a separate score field, so that the name stays clean. That would need a change to the Category class and to whatever draws the heading row, both outside this file. Putting the subtotal into the name keeps the change here. The object that receives the longer name is created in the loop purely as a heading, so no category that came from the server is renamed. The code that draws the row probably just shows getName for a Category; that still has to be checked, along with whether anything compares a heading's name with a parent name.

For the wording I choose the name, a space and the number in parentheses. The resource for the overall total is written for the total, so reusing it next to a section name would probably read oddly. A label of its own would need a new string in each language the app supports. Parentheses need no translation, and the layout of the heading stays in one constant, SECTION_TITLE_FORMAT. The parent name is passed to String.format as an argument and is not part of the pattern, so a category name that contains a percent sign does no harm.

A section can have an empty parent name. The split treats a record as top-level only when its parent id is "0" and it has no parent name, so a record with another parent id and no name still lands in a group. With a plain append that heading would turn from blank into a bare number in parentheses, with nothing to say what it counts. buildSectionTitle returns such a name unchanged, so the heading stays exactly as it is now. The scores of that section are still part of the overall total.

A section with a single record gets a subtotal too, even though it repeats the number of the one row. Leaving it out would make some headings carry a figure and others not, and a reader might take the missing one for a section that has not been scored. For the same reason a section whose records all return 0 shows (0), which agrees with how those records count in the total.

Rounding deserves a thought, because now several rounded figures stand on one screen. Each is rounded from its own exact sum, not from other rounded figures. If one section sums to 1.125 and another to 2.125, the headings show 1.12 and 2.12, since DecimalFormat rounds halves to the even digit by default, while the total shows 3.25. The displayed parts then come to 3.24. I prefer that to building the total from rounded parts, which would change a number the screen already shows. Scores with at most two decimals do not run into this.

The null check on the record list in updateTotalScore stays in front of the summing, so sumRecordScores never receives null from there. From the list building it always receives the list that was just grouped under a parent name. I therefore see no need for another guard in the helper.

NormalActivity opens this fragment through its class only, and neither the arguments nor the public methods change, so nothing has to be adapted there. What users notice is limited to the text of the named headings. The descriptive comments that say a heading carries just the name, and that the total does its own summing, become false and have to be rewritten together with the code.

A test should pin the heading text for a named section with several records, such as Safety with 2.5 and 3 giving Safety (5.5), and for whole numbers, such as 4 giving Hygiene (4) without decimals. It should check that an empty parent name comes back untouched, that the order of rows for the four-record example is as before, and that the overall total for those records is still 10.5. A name with a percent sign is worth one more case, because it guards the choice to keep names out of the format pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's evaluation summary for one day: a header with the total score and a list of
- * rated categories grouped under parent-name headers. onCreate reads the arguments, onViewCreated
+ * rated categories grouped under parent-name headers, each showing the score subtotal of its
+ * group next to the name. onCreate reads the arguments, onViewCreated
  * sets the title, the date and a hidden header row, and onActivityCreated sends the summary
  * request whose reply (4865) fills the total and the list. A successful save (4867) or, for the
  * "point" rating type, a local save-evaluations broadcast delivered as handler code 1 calls
@@ -59,6 +60,12 @@
 public class ClassRatingFragment extends RatingBaseFragment implements Handler.Callback {
 
     /**
+     * Layout of a section heading: the parent name, then the formatted subtotal of the section.
+     * It holds no words, so it needs no translation.
+     */
+    private static final String SECTION_TITLE_FORMAT = "%s (%s)";
+
+    /**
      * From the "book_name" argument; getBoolean yields false when the key is absent, so this is
      * never null after onCreate.
      */
@@ -86,8 +93,9 @@
      * Splits records into top-level ones (parentId "0" and no parent name) and groups keyed by
      * parent name, kept in first-seen order by the LinkedHashMap. With no groups the list shows
      * only the top items; otherwise the top items come first, then for each group a Category
-     * header carrying just the name followed by that group's records. Example: A top, B "Safety",
-     * C "Hygiene", D "Safety" gives [A, Safety, B, D, Hygiene, C].
+     * header carrying the name and the group's score subtotal, followed by that group's records.
+     * Example: A top, B "Safety" with 2.5, C "Hygiene" with 4, D "Safety" with 3 gives
+     * [A, Safety (5.5), B, D, Hygiene (4), C].
      */
     private void fillGroupRating(RatingSummary summary) {
         Map<String, List<RatingItem>> titleValues = new LinkedHashMap<String, List<RatingItem>>();
@@ -126,11 +134,12 @@
             }
             Set<Map.Entry<String, List<RatingItem>>> es = titleValues.entrySet();
             for (Map.Entry<String, List<RatingItem>> item : es) {
-                String key = item.getKey();
+                List<RatingItem> sectionItems = item.getValue();
+                // This Category exists only as a heading, so the subtotal can be part of its name.
                 CategoryResp.Category category = new CategoryResp.Category();
-                category.setName(key);
+                category.setName(buildSectionTitle(item.getKey(), sectionItems));
                 items.add(category);
-                items.addAll(item.getValue());
+                items.addAll(sectionItems);
             }
             // When sections are shown, the header loses its bottom margin.
             if (headerView != null) {
@@ -145,10 +154,9 @@
     }
 
     /**
-     * Sums every record's score with BigDecimal and writes it into the header with at most two
-     * decimals. new BigDecimal(float) keeps the float's binary error, which the two-decimal format
-     * hides. Example: 2.5, 3.25 and 1 give 6.75, shown as "6.75"; 4 and 6 give "10" with no
-     * decimals.
+     * Writes the sum of every record's score, top items and sections alike, into the header and
+     * makes the header visible. The sum and its text come from the same helpers as the section
+     * subtotals, so both use one number style.
      */
     private void updateTotalScore(RatingSummary summary) {
         if (headerView != null) {
@@ -157,15 +165,9 @@
             if (ratingRecords == null) {
                 return;
             }
-            BigDecimal totalScore = new BigDecimal(0);
-            for (RatingItem items : ratingRecords) {
-                float score = items.getScoreValue();
-                totalScore = totalScore.add(new BigDecimal(score));
-            }
+            String totalText = formatScoreText(sumRecordScores(ratingRecords));
             headerView.setVisibility(View.VISIBLE);
-            double wanted = totalScore.doubleValue();
-            DecimalFormat df = new DecimalFormat("###.##");
-            ((TextView) headerView.findViewById(R.id.value)).setText(getString(R.string.supervisor_evaluation_all_score, df.format(wanted)));
+            ((TextView) headerView.findViewById(R.id.value)).setText(getString(R.string.supervisor_evaluation_all_score, totalText));
         }
     }
 
@@ -201,6 +203,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Heading of one section: the parent name followed by the subtotal of its records. A section
+     * without a parent name keeps its empty heading, since a lone number would not say what it
+     * counts. Example: "Safety" with 2.5 and 3 gives "Safety (5.5)".
+     */
+    private String buildSectionTitle(String parentName, List<RatingItem> sectionItems) {
+        if (StringUtils.isEmpty(parentName)) {
+            return parentName;
+        }
+        String subtotalText = formatScoreText(sumRecordScores(sectionItems));
+        return String.format(SECTION_TITLE_FORMAT, parentName, subtotalText);
+    }
+
+    /**
+     * Sums the records' scores with BigDecimal. new BigDecimal(float) keeps the float's binary
+     * error, which the two-decimal format of formatScoreText hides.
+     */
+    private BigDecimal sumRecordScores(List<RatingItem> records) {
+        BigDecimal sum = new BigDecimal(0);
+        for (RatingItem record : records) {
+            float score = record.getScoreValue();
+            sum = sum.add(new BigDecimal(score));
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a score with at most two decimals. Example: 6.75 gives "6.75"; 10 gives "10" with
+     * no decimals.
+     */
+    private String formatScoreText(BigDecimal score) {
+        DecimalFormat df = new DecimalFormat("###.##");
+        return df.format(score.doubleValue());
     }
 
     @Override
